Taking a pointer change is all or nothing today. A handler that only wants the scroll delta of a change also takes away its press, its movement and its scale and pan, so nested handlers cannot share one event. Handlers should be able to take the press transition, the movement, the scroll, or the scale and pan together on their own, and to ask what has been taken and what is still left. Linked changes must keep sharing one state. Code that takes or checks the whole change must behave as before, and a change with nothing left must count as consumed.

One PointerInputChange carries several independent facts about a frame: whether the pressed flag flipped, whether the position moved, a scroll delta, and a scale with a pan. Its consumption state, however, is a single yes or no. The two booleans, consumed and consumedInternally, are always set together by consume(), and isConsumed() reports true when either is set. Nothing records which of those facts a handler actually used.

That hurts as soon as two handlers care about different facts in the same event. A scroll container that calls consume() because it used the scroll delta also tells everyone else that the press is gone. The alternative open to it now is not to call consume() at all, and then another scroll container acts on the same delta again. Neither is right, and a handler cannot work around it, because the object offers no finer claim.

Callers make the cost concrete. MeasureUtils derives press and release from previousPressed and pressed, and in another place gives up on a change when isConsumed() is true. Those are separate questions, yet the answer to the second is decided by whoever touched any aspect of the change first.

I want four parts: press, movement, scroll, and transform. Scale and pan go into one part because a handler that applies a scale around a moving centre nearly always needs the pan from the same sample; splitting them would invite half-applied gestures. I represent the parts as int bits because a handler may want to take or query several at once, and the class already uses a plain int for its type.

The tempting shortcut is to give the two existing booleans different meanings, say one for press and one for movement. I reject that. There are only two of them for four parts, they are public, and isConsumed() treats either one as the whole change being taken. Any code that reads or writes them directly probably relies on that reading. A separate private mask, consumedParts, leaves them meaning exactly what they mean now.

The mask has to live where the flags live in practice, which is at the root of the parent chain. Today consume() and isConsumed() each recurse through parent to get there. With more operations needing the same climb, I prefer one small root() loop that all of them use. For the existing two methods the result is identical: a change without a parent is its own root, and a linked change reads and writes only the root's flags, including the odd case where a child created as consumed under an unconsumed parent reports false.

Next is what a claim on a part means when the change has no such part. Taking the scroll of a change whose scrollDelta is zero should not count as having used anything, so consume(int) first narrows the request to the parts the change carries and returns when none remain. That also makes zero and unknown bits harmless without a separate check or a new exception. The carried parts come from the final fields, so they are computed on demand and cannot go stale.

The more important decision is when a partly taken change becomes consumed as a whole. If I never connected the two, a pure scroll event whose scroll had been taken would still answer false to isConsumed(), and a handler that knows only the old question would scroll a second time. So once the root has nothing left to take, consume(int) calls the ordinary consume() on the root, which sets both booleans. Until then isConsumed() stays false, which is what lets a press handler keep working after a scroll handler has taken its share.

Take a wheel event with pressed and previousPressed both false, equal positions, a scroll delta of (0, -3), scale 1 and pan zero. It carries only scroll, which is the value 4. Today consume() sets both flags. With the new method, consume(PART_SCROLL) stores 4 in the mask, finds 0 remaining and sets both flags too, so old and new checks agree that the event is finished.

Now take the same scroll delta on a change where pressed is true and previousPressed is false. It carries press and scroll, 1 and 4, so 5. Today the scroll handler's consume() makes isConsumed() true and the press is lost to anyone who checks. With consume(PART_SCROLL) the mask is 4, remainingParts() returns 1, isConsumed() is false and isConsumed(PART_SCROLL) is true. When a click handler later takes PART_PRESS, nothing remains and isConsumed() turns true.

The query isConsumed(int) answers true if any of the named parts is taken, not only if all are. A handler that needs movement and transform together must back off when either is gone, so any is the safer reading, and it gives false for an empty request on an unconsumed change. remainingParts() gives the complementary view and returns 0 whenever the whole change is consumed, whether that came from consume(), from the constructor argument or from a direct write to a flag.

Zero tests need a little care because offsets are two floats packed in a long. A negative zero has its sign bit set, so comparing the long with 0 would call (0, -0) a real scroll. I mask off both sign bits before comparing. For scale I treat exactly 1 as neutral; that is the natural value for a factor, but it still has to be checked that the code creating these changes passes 1 and not 0 when no scaling happens, since otherwise every change would appear to carry a transform. Movement compares position with previousPosition, so a pointer that wanders and returns within a frame counts as not moved even if its historical samples show otherwise. I accept that, as handlers driven by the position difference see no movement either.

A linked change uses its own values to decide what it carries and the root's mask to decide what is taken. For links that only shift coordinates, which is probably their purpose, the two agree. Whether the whole is finished is judged on the root's values, because the flags being set belong to the root. The comments on the flags, the parent field and the constructors need to say how the parts fit in, and so does the one beside the printed isConsumed value, since a partly taken change prints false there; the printed text itself does not change.

Tests should pin the two examples above, plus a claim made through a grandchild and then read through the root and a sibling. They should check that claiming an absent part leaves everything untouched, that negative zero in scrollDelta or panOffset is not carried, and that a change constructed as consumed has no remaining parts. Finally, plain consume() and isConsumed() should be exercised with and without a parent, including the consumed child under an unconsumed parent, to hold the existing contract in place.

@@ -1,7 +1,8 @@
 /*
  * Records one pointer's state for an input frame: current and previous time, position and pressed
  * flag, plus pressure, type, scroll delta, scale, pan and optional historical samples. Only
- * consumption is mutable. When parent is set, consume and isConsumed delegate up the parent chain,
+ * consumption is mutable. It can be taken as a whole or by part (press, movement, scroll,
+ * transform). When parent is set, consumption is read and written at the root of the parent chain,
  * so every change linked to the same root shares that root's consumed state. toString prints
  * positions through yd3.g, the type through kr3.a and the id through xq6.e.
  */
@@ -11,9 +12,18 @@
 
 public final class PointerInputChange {
 
+    /** The pressed flag differs from the previous one. */
+    public static final int PART_PRESS = 1;
+    /** The position differs from the previous one. */
+    public static final int PART_MOVEMENT = 1 << 1;
+    /** The scroll delta is not zero. */
+    public static final int PART_SCROLL = 1 << 2;
+    /** The scale factor is not 1 or the pan offset is not zero. */
+    public static final int PART_TRANSFORM = 1 << 3;
+
     /**
      * Set together with consumed; isConsumed on a change without a parent reports true when either
-     * flag is set.
+     * flag is set. Both stand for the whole change; single parts are kept in consumedParts.
      */
     public boolean consumedInternally;
     public final long id;
@@ -35,9 +45,11 @@
     public final float scaleFactor;
     public final long panOffset;
     public long historicalOffset;
+    /** PART_ bits taken one by one; only the root's value counts. */
+    private int consumedParts;
     /**
-     * When non-null, this change's own flags are ignored and all consumption reads and writes go
-     * to the parent.
+     * When non-null, this change's own flags and consumedParts are ignored and all consumption
+     * reads and writes go to the root of the parent chain.
      */
     public PointerInputChange parent;
 
@@ -57,38 +69,88 @@
         // Starts at 0; the second constructor overwrites it after delegating here.
         this.historicalOffset = 0;
         // Both flags start from the same argument, so a change can be created already consumed.
+        // consumedParts stays 0 either way, because the flags cover every part.
         this.consumed = isConsumed;
         this.consumedInternally = isConsumed;
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalOffset) {
-        // Delegates with isConsumed false, so changes made this way always start unconsumed and
-        // then attach their historical samples and offset.
+        // Delegates with isConsumed false, so changes made this way always start unconsumed, with
+        // no part taken, and then attach their historical samples and offset.
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
         this.historical = historical;
         this.historicalOffset = historicalOffset;
     }
 
     public void consume() {
-        // Recursion climbs to the root of the parent chain, and only the root's flags are set;
-        // this change's own fields stay unchanged.
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.consumedInternally = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
+        // Only the root's flags are set; a linked change's own fields stay unchanged.
+        PointerInputChange root = root();
+        root.consumed = true;
+        root.consumedInternally = true;
+    }
+
+    /**
+     * Takes only the given PART_ bits and leaves the rest to other handlers. Parts that this
+     * change does not carry are ignored.
+     */
+    public void consume(int parts) {
+        int taken = parts & carriedParts();
+        if (taken == 0) {
+            return;
+        }
+        PointerInputChange root = root();
+        root.consumedParts |= taken;
+        // With nothing left to take, callers that only ask isConsumed() must see it as consumed.
+        if (root.remainingParts() == 0) {
+            root.consume();
         }
     }
 
     public boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
         // A child reports its root's state. For example, a child created with isConsumed true
         // under an unconsumed parent returns false.
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
+        PointerInputChange root = root();
+        return root.consumed || root.consumedInternally;
+    }
+
+    /** True when the whole change or any of the given PART_ bits has been taken. */
+    public boolean isConsumed(int parts) {
+        return isConsumed() || (root().consumedParts & parts) != 0;
+    }
+
+    /** The PART_ bits that this change carries and nobody has taken yet. */
+    public int remainingParts() {
+        return isConsumed() ? 0 : carriedParts() & ~root().consumedParts;
+    }
+
+    private int carriedParts() {
+        int parts = 0;
+        if (this.pressed != this.previousPressed) {
+            parts |= PART_PRESS;
         }
-        return this.consumed || this.consumedInternally;
+        if (this.position != this.previousPosition) {
+            parts |= PART_MOVEMENT;
+        }
+        if (!isZeroOffset(this.scrollDelta)) {
+            parts |= PART_SCROLL;
+        }
+        if (this.scaleFactor != 1.0f || !isZeroOffset(this.panOffset)) {
+            parts |= PART_TRANSFORM;
+        }
+        return parts;
+    }
+
+    private static boolean isZeroOffset(long offset) {
+        // Two packed floats; the sign bits are masked off so that -0.0 counts as zero.
+        return (offset & 0x7FFFFFFF7FFFFFFFL) == 0;
+    }
+
+    private PointerInputChange root() {
+        PointerInputChange root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     public String toString() {
@@ -110,7 +172,7 @@
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
         // Goes through isConsumed() rather than the raw fields, so the printed value follows the
-        // parent chain.
+        // parent chain. A change with only some of its parts taken prints false.
         sb.append(isConsumed());
         sb.append(", type=");
         sb.append(kr3.a(this.type));
